The "more" list tests cover only two server outcomes: a good answer, and no answer at all. A server that answers badly is never exercised. That means an error status, a 200 whose JSON stops partway, or a 200 with an empty body. Each of these could leave the game with a broken list or overwrite a good cached one. The test helper can also only serve the one fixed good answer. I want tests that pin down the expected behaviour for each case: the cached list is still used, and the cache file is left as it was.

Today the loader tests rely on `serve()`, which starts a local `HttpServer` that always answers the "more" path with status 200 and the `MORE` text. `anUnreachableServerFallsBackToTheCache` covers the other extreme: port 1, where nothing answers. Both ends are pinned. The middle is not: a server that is up but answers with an error status or a body that cannot be parsed. For a game fetching a list from a remote host, that middle is the likeliest failure. If the loader wrote whatever arrived into the cache file, or replaced `EngineSDK.listInfApps` with an empty or half-parsed list, nothing in the tests would notice.

First, the helper has to be able to misbehave. I want `serve` to take a status and a text. The existing no-argument `serve()` stays and delegates with 200 and `MORE`, so every current caller keeps exactly what it gets today. I prefer one parameterised server over a second handler written beside the first, because the port-0 setup and the `server.stop(0)` in `stop()` then cover every case.

There is an edge case in the helper itself. The handler passes `body.length` to `sendResponseHeaders`, and its comment says the length must match the bytes written. For an empty body that gives 0. In this server API, 0 does not mean "no body"; it means a chunked body of any length, and -1 is the value for none. So an empty answer needs -1, and the write is skipped when there are no bytes. I will extend the comment so it stays true. For the three existing callers of the no-argument helper, body is `MORE`, so nothing changes for them.

Second, the tests. All three cases share one shape: fill the cache with `MORE`, load from a server giving a bad answer, then expect the list from the cache and the cache file unchanged. I will write that once as a private assertion method and add three short tests: status 500 with a plain text body, a 200 whose JSON stops after `"Name":`, and a 200 with an empty body. Three near-identical test bodies would just repeat eight lines each.

Timing needs care. `loadMore` waits on `EngineSDK.isDataExist`. With a filled cache, that flag can probably turn true from the cache alone, before the server has even been asked. A check at that moment would pass whatever the server's answer did later. So the server counts the answers it has given in an `AtomicInteger` field, incremented after `exchange.close()`. The assertion method waits for that count to be positive, then runs `idleFor(0)` so that anything the loader posted to the main looper after the answer has run. This narrows the window a great deal. If the loader parses on its own thread and only later posts, it is probably still enough, but it is the place to look if these tests ever prove flaky.

To make the inputs concrete: today, `serve()` would answer 200 with the 108 bytes of `MORE` and the list ends up holding "com.example.tank". With `serve(500, "server error")`, the client gets a 500 with a 12-byte body. The expected outcome is that `EngineSDK.listInfApps.get(0).link` is still "com.example.tank" and `Utils.readDataFromFile` on the cache path still returns `MORE` exactly. With `serve(200, "")`, the headers now carry -1 instead of 0, the client sees an empty body, and the same two checks apply.

I considered asserting that the list is empty, or that an interstitial is shown instead, when the cache is also empty. But then `await(() -> EngineSDK.isDataExist)` would never come true, and that case is partly covered already by `withoutTheListMoreGamesShowsAnInterstitial`. The cache-kept check is the one that guards real data on a user's device.

Beyond the helper and the tests, only an import for `AtomicInteger` and the new field are needed. JUnit builds a fresh instance per test, so the counter starts at zero each time. No existing assertion is loosened, and the three existing `serve()` call sites keep their meaning.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,11 @@
 	 * Null unless the test called serve(), which is why stop() checks it.
 	 */
 	private HttpServer server;
+	/**
+	 * How many answers the server has given, so a test can tell the answer is out before it checks
+	 * what the loader kept.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
@@ -93,15 +99,23 @@
 	}
 
 	private String serve() throws Exception {
+		return serve(200, MORE);
+	}
+
+	/** serves the given status and text at the "more" path, as a server that fails or garbles would */
+	private String serve(int status, String text) throws Exception {
 		// Port 0 lets the system pick a free port; the URL built below reads it back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/more_en.json", exchange -> {
-			byte[] body = MORE.getBytes(StandardCharsets.UTF_8);
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
 			// The length sent must equal the bytes written, or the client reads a short or hanging
-			// body.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			// body. An empty body is sent as -1, since 0 would mean a chunked body of any length.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
+			hits.incrementAndGet();
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/more_en.json";
@@ -169,6 +183,36 @@
 		assertEquals("com.example.tank", EngineSDK.listInfApps.get(0).link);
 	}
 
+	/** fills the cache, serves a bad answer, and expects the list and the cache still to be the cached one */
+	private void assertFallsBackToTheCache(int status, String text) throws Exception {
+		String cache = Utils.getFilePathCacheDirMySDK(activity, Utils.NAME_FILE);
+		Utils.writeDataToFile(cache, MORE);
+		loadMore(serve(status, text));
+		// The list may come from the cache before the answer arrives, so the test also waits for
+		// the answer and runs what the loader posted after it.
+		await(() -> hits.get() > 0);
+		idleFor(0);
+		assertEquals("com.example.tank", EngineSDK.listInfApps.get(0).link);
+		// A bad answer must not replace what was cached.
+		assertEquals(MORE, Utils.readDataFromFile(cache));
+	}
+
+	@Test
+	public void anErrorStatusFallsBackToTheCache() throws Exception {
+		assertFallsBackToTheCache(500, "server error");
+	}
+
+	@Test
+	public void aCutOffListFallsBackToTheCache() throws Exception {
+		// A 200 whose JSON stops partway through the first app.
+		assertFallsBackToTheCache(200, "{\"listapps\":[{\"Name\":");
+	}
+
+	@Test
+	public void anEmptyAnswerFallsBackToTheCache() throws Exception {
+		assertFallsBackToTheCache(200, "");
+	}
+
 	@Test
 	public void withoutTheListMoreGamesShowsAnInterstitial() throws Exception {
 		AdunionIns ads = AdunionIns.GetInstance(activity);
